On the fee screen, an alert raised by a failed save describes values the user may already have corrected. It does not react to typing, and nothing shows which field is wrong. While an alert is showing, it should follow the two fields as they change, switching message or disappearing as soon as the values are acceptable. A failed save should put the cursor in the empty or badly written field. A lone character such as "." must raise the existing leading-zero message instead of an exception, and that message should take precedence over the minimum-above-maximum one.

The validation in validateFee is a single chain that reads both fields, picks a message, makes alertText visible and, if nothing is wrong, returns the values and finishes. Everything happens inside that one call. The fields themselves are only looked up in initViews, and nothing there listens to their text, so once a message is up, typing in either field has no effect on it.

That makes the alert misleading at the moment it matters most. Suppose the minimum is "500" and the maximum is "300". Validation shows the fee_alert text. The user changes the maximum to "800", which is now a perfectly good range, yet the message still claims a problem until validation runs again. The need is for the alert to be a statement about the current contents, not about the contents at the last attempt.

The obvious step is a text watcher on both fields, but the present chain cannot simply be called from one. Its last branch sets RESULT_OK and calls finish, so running it on each keystroke would close the screen as soon as the values became valid. I therefore have to separate deciding which message applies from acting on the answer. The decision becomes findFeeAlert, which takes the two strings and returns a string resource id, or NO_FEE_ALERT when both pass.

The order of the existing checks is the second obstacle. The chain constructs a BigDecimal from each value before it looks at the format, so text that is not a number throws NumberFormatException instead of reaching the pattern. With "." as the minimum and "300" as the maximum, neither is empty, and the constructor throws in the comparison. The layout probably restricts input to digits, which I would still check, but validation should not rest on that.

The format condition has a gap of its own as well. It only applies the pattern when a value is longer than one character, evidently so that a plain "0" is allowed. The side effect is that any single character is waved through that branch. Moving the comparison later without touching this would still let "." reach BigDecimal. The pattern 0|[1-9][0-9]* states the rule directly: a lone zero, or digits without a leading zero, and the length test is no longer needed.

With the format check ahead of the comparison, "." and "300" give the fee_un_begin_with_0 message and no exception. The reordering also changes one visible outcome for ordinary digits. For "0800" and "500", the current lines compare 800 with 500 first and show fee_alert; the new lines report the leading zero first. I think that is the better sequence, because comparing two amounts only makes sense once both are written properly, and the task asks for it explicitly.

Most other results stay where they are. Two empty fields, or one, still give input_can_not_be_null before anything else. "0200" with "300" gives the leading-zero message under both versions, since 200 is not above 300. "0" with "0" is accepted, and equal values such as "300" and "300" are too, because the comparison is still strictly greater than zero. A negative such as "-5" with "300" is refused by the pattern both ways.

One narrow difference deserves mention. BigDecimal accepts digits from other scripts, so a single such digit passes today because the length test skips the pattern, while two of them are refused. The new pattern refuses both. That is in line with what the existing expression already says about longer values, and it means only plain digits go into the minFee and maxFee extras.

When should the watcher speak? Checking from the first keystroke would scold someone who has cleared a field in order to retype it. I want it active only while a message is showing, so showFeeAlert records that in isFeeAlertShown and the watcher returns early when the flag is false. Once the values pass, the alert is hidden, the flag drops, and the screen stays quiet until the next failed attempt. I prefer the flag to asking alertText for its visibility, because its initial visibility depends on the layout.

This has a modest cost while a value is half typed. With an alert showing, a minimum of "500" and a maximum being retyped as "800", the intermediate "8" and "80" still show fee_alert, and "800" clears it. Clearing the field on the way briefly shows the empty-input message. Each of those is true of the contents at that instant, so I see no reason for a delay. The check itself is two short pattern matches and a comparison, which is cheap enough to run on every change.

Pointing at the wrong field belongs to the failed attempt only. If the watcher moved the focus, the cursor could jump away while the user is typing. So focusFaultyFee is called from validateFee alone. It looks for an empty field first and a badly written one second, the same sequence as the messages, so with "." and an empty maximum the message is about the empty field and the cursor goes to the maximum.

When the minimum exceeds the maximum, there is no single field at fault; either number could be the mistake. In that case I leave the focus where it is rather than guess. For the other cases I also place the cursor at the end of the text, so that a badly written value can be deleted straight away. An empty field simply gets position zero.

One watcher object can serve both fields, since every check needs both values anyway. Filling the fields from code while no alert is showing does nothing, because the flag starts out false; the same applies if the activity is recreated and its text is restored. A successful validation still puts the entered strings in the extras unchanged, sets RESULT_OK and finishes. DesignerInfoPresenter starts this screen through an ordinary Intent, and nothing here alters which extras it has to pass.

A Robolectric test can build the activity, as DesignerInfoActivityTest already does, and drive the fields directly. It should pin down that "500" and "300" raise fee_alert, that changing the maximum to "800" hides it without finishing the activity, and that emptying a field afterwards raises nothing until the next attempt. It should also cover "." with "300", "0800" with "500", the focus for an empty maximum, and an accepted pair coming back in the result extras exactly as typed.

@@ -3,7 +3,9 @@
  * extras with RESULT_OK. initViews reads the title, the submit or save label and two flags from
  * the intent. setData then fills both fields, either from the logged-in designer's stored fees
  * (design or remote, chosen by isDesignFee) or from a "fee_range" string. Tapping the right-hand
- * text runs validateFee, which shows one alert at a time and finishes only when both values pass.
+ * text runs validateFee, which shows one alert at a time, focuses an empty or badly written field
+ * and finishes only when both values pass. While an alert is showing, every change to a field
+ * checks both values again and updates or hides the alert.
  * The back button finishes without setting a result.
  */
 package com.evvalio.jiagallery.mine;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
     public static final  String TAG_ITEM_FROM_DESIGN_INFO  = "from_design";
     public static final  String TAG_ITEM_FEE_RANGE  = "fee_range";
 
+    /**
+     * A fee is a lone zero, or digits that do not begin with zero.
+     */
+    private static final Pattern FEE_PATTERN = Pattern.compile("0|[1-9][0-9]*");
+
+    /**
+     * Stands for "both fees pass" where a string resource id is expected.
+     */
+    private static final int NO_FEE_ALERT = 0;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -56,6 +70,12 @@
     private TextView alertText;
 
     private boolean isFromDesignerInfo;
+
+    /**
+     * True from a failed validation until the values pass; only then do text changes trigger a
+     * new check.
+     */
+    private boolean isFeeAlertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +105,25 @@
         minFeeEdit = (EditText) findViewById(R.id.minFeeEdit);
         maxFeeEdit = (EditText) findViewById(R.id.maxFeeEdit);
         alertText = (TextView) findViewById(R.id.fee_alert);
+        // One watcher serves both fields, because every check needs both values.
+        TextWatcher feeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFeeAlertShown){
+                    showFeeAlert(findFeeAlert(minFeeEdit.getText().toString(), maxFeeEdit.getText().toString()));
+                }
+            }
+        };
+        minFeeEdit.addTextChangedListener(feeWatcher);
+        maxFeeEdit.addTextChangedListener(feeWatcher);
     }
 
     private void setData(){
@@ -143,31 +182,78 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: an empty field, then min greater than
-     * max, then a leading zero or non-digit.
+     * Returns the entered values to the caller when both pass; otherwise shows the alert and
+     * moves the cursor to the field at fault.
      */
     private void validateFee(){
         final String minFee = minFeeEdit.getText().toString();
         String maxFee = maxFeeEdit.getText().toString();
 
-        if(TextUtils.isEmpty(minFee) || TextUtils.isEmpty(maxFee)){
-            alertText.setText(getString(R.string.input_can_not_be_null));
-            alertText.setVisibility(View.VISIBLE);
-        }else if(new BigDecimal(minFee).compareTo(new BigDecimal(maxFee)) > 0){
-            alertText.setText(getString(R.string.fee_alert));
-            alertText.setVisibility(View.VISIBLE);
-        }
-        else if (((minFee.length()>1) && !Pattern.compile("^[1-9][0-9]*$").matcher(minFee).matches()) || ((maxFee.length()>1)&&!Pattern.compile("^[1-9][0-9]*$").matcher(maxFee).matches())){
-            alertText.setText(getString(R.string.fee_un_begin_with_0));
+        int alertId = findFeeAlert(minFee, maxFee);
+        if (alertId != NO_FEE_ALERT){
+            showFeeAlert(alertId);
+            focusFaultyFee(minFee, maxFee);
+            return;
+        }
+        Intent intent = new Intent();
+        // The values are returned as the entered strings, not as parsed numbers.
+        intent.putExtra("minFee",minFee);
+        intent.putExtra("maxFee",maxFee);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The checks run in order and stop at the first failure: an empty field, then a leading zero
+     * or non-digit, then min greater than max. The format comes before the comparison because
+     * BigDecimal throws on text that is not a number.
+     */
+    private int findFeeAlert(String minFee, String maxFee){
+        if (TextUtils.isEmpty(minFee) || TextUtils.isEmpty(maxFee)){
+            return R.string.input_can_not_be_null;
+        }
+        if (!isWellFormedFee(minFee) || !isWellFormedFee(maxFee)){
+            return R.string.fee_un_begin_with_0;
+        }
+        if (new BigDecimal(minFee).compareTo(new BigDecimal(maxFee)) > 0){
+            return R.string.fee_alert;
+        }
+        return NO_FEE_ALERT;
+    }
+
+    private boolean isWellFormedFee(String fee){
+        return FEE_PATTERN.matcher(fee).matches();
+    }
+
+    private void showFeeAlert(int alertId){
+        isFeeAlertShown = alertId != NO_FEE_ALERT;
+        if (isFeeAlertShown){
+            alertText.setText(getString(alertId));
             alertText.setVisibility(View.VISIBLE);
         }else{
-            Intent intent = new Intent();
-            // The values are returned as the entered strings, not as parsed numbers.
-            intent.putExtra("minFee",minFee);
-            intent.putExtra("maxFee",maxFee);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            alertText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Looks for the field in the same order as findFeeAlert. When only the order of the two fees
+     * is wrong, either could be the mistake, so the focus stays where it is.
+     */
+    private void focusFaultyFee(String minFee, String maxFee){
+        EditText faultyEdit;
+        if (TextUtils.isEmpty(minFee)){
+            faultyEdit = minFeeEdit;
+        }else if (TextUtils.isEmpty(maxFee)){
+            faultyEdit = maxFeeEdit;
+        }else if (!isWellFormedFee(minFee)){
+            faultyEdit = minFeeEdit;
+        }else if (!isWellFormedFee(maxFee)){
+            faultyEdit = maxFeeEdit;
+        }else{
+            return;
+        }
+        faultyEdit.requestFocus();
+        faultyEdit.setSelection(faultyEdit.length());
     }
 
     @NonNull
